The search history can show the same keyword more than once when the entries differ only in spacing. "blue shirt" typed with a stray leading or doubled space gets its own entry, and a search made only of spaces leaves a blank one. This looks like a mistake to the user and splits the use count that decides the order.

Each keyword should appear once, neatly spaced, and blank entries should never appear, including for history already saved on devices. Deleting an entry must make it disappear for good, however it was originally typed.

The history table is keyed by the exact keyword text, and nothing here cleans that text up. save only refuses a null or zero-length string, so whatever spacing was typed becomes part of the key. queryAllKeyWords then copies getKeyword() straight into the result. Two strings that a person reads as the same search are two rows, two hints and two entries.

Take save("blue shirt") followed by save(" blue  shirt"). Today the second call finds an unseen keyword, so there are two rows with hint 0, and the list returns both "blue shirt" and " blue  shirt". With the text tidied first, both calls use the key "blue shirt", the second raises its hint to 1, and the list holds one entry. For save("   "), the present isEmpty check passes, because three spaces are not an empty string, and a blank row is stored. After tidying, the string is empty, so the call takes the existing branch that logs and returns.

Cleaning up only in save would be the smallest step, but it leaves badly spaced rows already on devices in the list. I could rewrite those rows once, but that means merging hints and changing primary keys in saved data, which is a lot of risk for a cosmetic problem. Tidying while reading gives the same visible result and leaves the stored rows alone. So the same rule applies on the way in and on the way out, and I want it in one small private method so the two sides cannot drift apart.

In queryAllKeyWords I tidy each keyword, skip it if nothing remains, and skip it if the result already contains it. Rows arrive with the highest hint first, so the first one met is the most used spelling and fixes the position of the entry. The contains call on a list is quadratic in principle, but a search history is probably short, and keeping the ArrayList preserves the order without another collection.

There is one new corner: a table whose rows are all blank now yields an empty result. The method signals no history with null, and callers probably test for that, so I return the list only when it has something in it and otherwise fall through to the same outcome as an empty table. Since that is easy to trip over, the class comment should say it.

Tidying on read has a consequence for remove. It currently deletes by id, and the id is the raw text. SearchRecordAdapter calls remove and also fills its list from queryAllKeyWords, so it most likely hands back what it displays. If the stored row is " blue  shirt" and the list shows "blue shirt", deleteById("blue shirt") would match nothing and the entry would return at the next load. If both rows exist, deleting one would simply reveal the other. So remove has to go through the rows and delete every one whose tidied text equals the tidied argument, still using each row's own key. That reads the whole table, which is acceptable for a deliberate single action by the user. StringUtils.equals keeps a null argument from throwing in the comparison.

Hints of old duplicates are not added together. If " blue  shirt" has hint 5 and the user now saves "blue shirt", a new row starts at 0, and the list still places the single entry by the 5. It climbs again once the tidy row overtakes it. I accept that rather than altering stored counts. Case is also left alone: "Shirt" and "shirt" remain separate, since folding case would change what the user typed.

StringUtils is already in use here and its normalizeSpace does the trimming and collapsing, with null passed through. Exactly which characters it treats as whitespace, such as the full-width space, depends on the library version and should be checked. Tests should pin down the two-spelling save giving one entry, a blank save adding nothing, an existing pair of rows listed once at the higher position, remove clearing both of them, and a table of only blank rows returning null.

@@ -2,8 +2,10 @@
  * Stores search keywords, each with a use count in its hint field, in the SearchHistory table
  * keyed by the keyword, through an ORMLite DAO on DatabaseHelper's connection. save inserts an
  * unseen keyword with hint 0 or increments the hint of a known one. queryAllKeyWords returns the
- * keywords with the highest hint first, remove deletes one keyword and removeAll empties the
- * table. SQL errors are printed and logged, never thrown.
+ * keywords with the highest hint first, or null when there is nothing to list. remove deletes one
+ * keyword and removeAll empties the table. Keywords are saved and listed with tidy spacing; older
+ * rows may still hold untidy text, so listing merges them and remove deletes every spelling that
+ * differs only in spacing. SQL errors are printed and logged, never thrown.
  */
 package com.galmetra.android.midh.dao.impl;
 
@@ -70,9 +72,16 @@
 			if(CollectionUtils.isNotEmpty(historyList)){
 				List<String> result = new ArrayList<String>();
 				for(SearchHistory history : historyList){
-					result.add(history.getKeyword());
+					String keyword = tidyKeyword(history.getKeyword());
+					// Rows that differ only in spacing are one entry, placed by the highest hint.
+					if(StringUtils.isNotEmpty(keyword) && !result.contains(keyword)){
+						result.add(keyword);
+					}
 				}
-				return result;
+				// A table with nothing but blank keywords counts as no history.
+				if(!result.isEmpty()){
+					return result;
+				}
 			}
 
 		} catch (SQLException e) {
@@ -87,16 +96,31 @@
 	@Override
 	public void remove(String keyword) {
 		try {
-			// The keyword is the primary key, so this deletes at most one row.
-			searchDao.deleteById(keyword);
+			// The list shows tidied text, so every row that is shown as this keyword has to go,
+			// each by its own stored key.
+			String shown = tidyKeyword(keyword);
+			for(SearchHistory history : searchDao.queryForAll()){
+				if(StringUtils.equals(shown, tidyKeyword(history.getKeyword()))){
+					searchDao.deleteById(history.getKeyword());
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e("ormlite", "error happens when delete "+keyword, e);
 		}
 	}
 
+	/**
+	 * Returns the keyword as the history shows it: no spaces at either end and single spaces
+	 * between words. A blank keyword becomes empty, and null stays null.
+	 */
+	private static String tidyKeyword(String keyword) {
+		return StringUtils.normalizeSpace(keyword);
+	}
+
 	@Override
 	public void save(String keywords) {
+		keywords = tidyKeyword(keywords);
 		if(StringUtils.isEmpty(keywords)){
 			Log.e("ormlite", "can not save a empty keywords");
 			return;
